Asking for the link at a position inside nested fields can give the wrong answer. When the position is in a field that is no link itself but sits inside a hyperlink, the search drifts left run by run. It can settle on a neighbouring or deeper reference field that does not contain the position, so a tap follows the wrong target. An inner field that cannot be read hides the surrounding hyperlink altogether. The result should be the innermost link field that really contains the position, or null if none does. Positions directly in a link field must behave as today.

The lookup in getCHyperLink starts well. It checks that the run at the position carries field properties, takes the field at that position with searchFieldAtCur, parses it, and returns it if it is a hyperlink. A reference field with data becomes a new CHyperLink holding the referenced name. The trouble starts when the field is neither of these and lies inside another field.

In that case the code works out two booleans, one for a field nested in the code part of its root and one for a field nested in the result part. Both lead to the same action: call getCHyperLink again with runElem.getStartOffset() - 1. That is a step to the left, not a step outwards. The code treats whatever lies before the current run as if it surrounded the position, and nothing checks that it does.

Moving left reaches the enclosing field only if no other link field is in the way. There are two ways for one to be in the way. A sibling field can end directly before the current one, or the current field can hold a reference field in its own code, which the walk enters on its way to the beginning. In both cases the recursive call sees a reference field with data and returns its link at once, although the original position is outside that field.

An example with offsets shows it, assuming that both end offsets belong to the field and that the lookup gives the innermost field holding a position. A hyperlink runs from 10 to 71 with its separator at 40, its result starts with a reference field from 41 to 60, and a page number field follows from 61 to 70. For position 65 the present code parses the page number field, finds it nested, and walks left run by run until it is at 60. There it finds the reference field and returns a link whose getData is the bookmark name. The hyperlink from 10 to 71 is never considered.

This matters to the user, because HyperlinkAction asks the link for getData and also reads FULL_URL, FILE and LOCATION after executing it. A reference link in place of the hyperlink therefore probably sends the user to a bookmark in the document rather than to the address the surrounding text promises.

The second weakness is the single try block around everything. If parsing the inner field throws, the failure is logged and null is returned, and if parsing gives null the method falls through to null as well. Either way the hyperlink around the inner field is lost, although it may be perfectly readable. One field that cannot be read should cost only its own candidacy.

I want the search to climb by field and not by run. Reading one field as a link becomes a job of its own, readLink, which knows nothing of nesting and answers with a link or null. Finding the next field outwards is the other job, enclosingFieldOf. The public method is then a loop: read the field, return the link if there is one, otherwise move to the enclosing field, and stop when there is none.

For the enclosing field I ask for the root at the start of the inner field and give up if the root does not strictly contain it. That covers top-level fields, which give null today as well when they are no link. Otherwise I look at the position just before the inner field. The field found there is accepted only if it starts before the inner field and ends after it. If it does not, it is a neighbour, and I jump to the position before its start. If nothing nearer turns up, the root is the answer, since it is already known to enclose the inner field.

In the example, position 65 first gives the page number field, which is no link. The root from 10 to 71 contains it, so the look goes to 60 and finds the field from 41 to 60. That one ends at 60, not after 70, so it is skipped and the look goes to 40. The field there is the hyperlink, it passes the test, and it is returned with getData null. A position of 50, inside the reference field, still returns the reference link, because that is the innermost link around it.

A smaller repair would be to keep the recursion and pass the original position along, rejecting any link that does not contain it. I decide against it. It would keep parsing the same inner field once for every run it consists of, and it would need a second parameter on a method that other code calls. It would also need to know whether endOffset is inclusive. Comparing two fields with each other avoids that question, since the present nesting conditions already use the same strict comparisons on startOffset and endOffset.

Those conditions also look at sepOffset, to tell code from result. As both cases lead to the same step, the distinction does nothing useful, and in a properly nested field the separator cannot lie inside the inner field anyway. I drop it, so a field in the code part and a field in the result part are handled by one test.

Termination deserves care, because the old recursion had its negative position as a backstop. Each enclosing field starts strictly further left than the one before, so the outer loop ends. The inner loop moves at least one position left each time, with Math.min guarding against a lookup that returns a field starting after the position, and it never goes below the start of the root. The check for a negative argument stays as it is for callers that pass an offset minus one.

For reference fields, the data comes from the field properties at the start of the field. Today missing properties there fail with an exception that is logged; afterwards such a field simply is no link and the search goes on outwards. The properties are read through the pool of the start element itself, where the present code uses the pool of the clicked run. These are probably the same pool within one story, but that is worth checking. Failures in readLink are still logged with the same category, and the outer catch remains for failures while climbing.

A test should pin down the adjacent sibling case above, a reference field in the code of a non-link field that is itself inside a hyperlink, and two levels of nesting between the position and the hyperlink. It should also cover an inner field whose parsing fails inside a hyperlink, which must now give the hyperlink. On the unchanged side, it should check a position directly in a hyperlink, a position directly in a reference field with data, a top-level field that is no link, a run without field properties and a negative position, the last three giving null.

@@ -40,7 +40,7 @@
 	 * @param data URL data.
 	 */
 	private CHyperLink(Story story, RootFieldPos pos, String data) {
-		// Used only by getCHyperLink for reference fields, with occurrence -1 and mData holding
+		// Used only by readLink for reference fields, with occurrence -1 and mData holding
 		// the referenced name.
 		super(story, "Hyperlink", pos, -1);
 		this.mData = data;
@@ -241,70 +241,127 @@
 	protected final SpecificSwitchSpec getSpec() { return spec; }
 	
 	/**
-	 * A negative position gives null; the recursion below relies on this to stop.
+	 * Returns the field properties of the run at a position.
+	 * 
+	 * @param pos the position in the story
+	 * @param story the story
+	 * @return the field properties, or null if there is no run or it carries none
+	 */
+	private static FieldProperties fieldPropertiesAt(int pos, Story story) {
+		Story.Element runElem = story.getContentElement(pos);
+		if(runElem == null
+			|| runElem.getPropertiesPool().getRunProperties(runElem.getAttributes()) == null)
+			return null;
+		
+		return runElem.getPropertiesPool().getRunProperties(runElem.getAttributes()).getFieldProperties();
+	}
+	
+	/**
+	 * Tells whether one field lies completely inside another one.
+	 * 
+	 * @param outer the field that may enclose the other one, or null
+	 * @param inner the field that may be enclosed
+	 * @return true if outer starts before inner and ends after it
+	 */
+	private static boolean encloses(RootFieldPos outer, RootFieldPos inner) {
+		return outer != null
+			&& outer.startOffset < inner.startOffset
+			&& outer.endOffset > inner.endOffset;
+	}
+	
+	/**
+	 * Finds the nearest field around another field, be it nested in the code or in the result.
+	 * 
+	 * @param inner the field to start from
+	 * @param story the story
+	 * @return the enclosing field, or null if the given field is a top-level field
+	 */
+	private static RootFieldPos enclosingFieldOf(RootFieldPos inner, Story story) {
+		if(!Field.isInField(inner.startOffset, story))
+			return null;
+		
+		RootFieldPos root = Field.searchRootFieldAt(inner.startOffset, story);
+		// A top-level field has no other field as its root.
+		if(!encloses(root, inner))
+			return null;
+		
+		// The position just before the inner field lies in the enclosing field, or in a
+		// neighbour that ends there. Such a neighbour is skipped as a whole.
+		int cur = inner.startOffset - 1;
+		while(cur >= root.startOffset && Field.isInField(cur, story)) {
+			RootFieldPos candidate = Field.searchFieldAtCur(cur, story);
+			if(candidate == null)
+				break;
+			if(encloses(candidate, inner))
+				return candidate;
+			// Always at least one position further left, so the loop ends.
+			cur = Math.min(candidate.startOffset, cur) - 1;
+		}
+		// Nothing nearer was found, but the root does enclose the inner field.
+		return root;
+	}
+	
+	/**
+	 * Finds the link at a position: the innermost field containing the position that is a
+	 * hyperlink or a reference field with data. Fields beside the position are never used.
+	 * 
+	 * @param pos the position in the story; a negative position gives null
+	 * @param story the story
+	 * @return the link, or null if no field containing the position is a link
 	 */
 	public static CHyperLink getCHyperLink(int pos, Story story) {
 		if(pos < 0)
 			return null;
 		
-		Story.Element runElem = story.getContentElement(pos);
 		// Only runs whose properties carry field properties are examined.
-		if(runElem != null
-			&& runElem.getPropertiesPool().getRunProperties(runElem.getAttributes()) != null
-			&& runElem.getPropertiesPool().getRunProperties(runElem.getAttributes()).getFieldProperties() != null) {
+		if(fieldPropertiesAt(pos, story) != null) {
 			
 			RootFieldPos rpos = Field.searchFieldAtCur(pos, story);
 			try {
-				FObject f = FObject.parse(new FieldCodes(rpos, story), story, null, 0);
-
-				if(f != null) {
-					String name = f.name;
-					FieldProperties attr = runElem.getPropertiesPool().getRunProperties(story.getContentElement(rpos.startOffset).getAttributes()).getFieldProperties();
-					if("Hyperlink".equalsIgnoreCase(name)) {
-						return (CHyperLink) f;
-					} else {
-						// A reference field with data becomes a new hyperlink that holds the
-						// referenced name, not the parsed field.
-						if(f instanceof IRef && attr.getData() != null) {
-							// link to the referenced name
-							return new CHyperLink(story, rpos, IRef.extractRefName(attr.getData()));
-						}
-						
-						boolean isNestedHyperlinkField = false;
-						
-						int startOffset = runElem.getStartOffset();
-						if(Field.isInField(startOffset, story)) {
-							RootFieldPos rf1 = Field.searchFieldAtCur(startOffset, story);
-							RootFieldPos rf2 = Field.searchRootFieldAt(startOffset, story);
-							
-							// Nested in code: the root field encloses the current field, and the
-							// root's separator lies after the inner field's end.
-							isNestedHyperlinkField = (rf1 != null && rf2 != null && rf2.startOffset < rf1.startOffset && rf2.endOffset > rf1.endOffset && rf2.sepOffset > rf1.endOffset);
-						}
-						
-						boolean isNestedOtherField = false;
-						if(!isNestedHyperlinkField)
-							if(Field.isInField(startOffset, story)) {
-								RootFieldPos rf1 = Field.searchFieldAtCur(startOffset, story);
-								RootFieldPos rf2 = Field.searchRootFieldAt(startOffset, story);
-								
-								// Nested in result: the root's separator lies before the inner
-								// field's start.
-								isNestedOtherField = (rf1 != null && rf2 != null && rf2.startOffset < rf1.startOffset && rf2.endOffset > rf1.endOffset && rf2.sepOffset < rf1.startOffset);
-							}
-						
-						boolean processNestedHyperlinkField = (isNestedHyperlinkField || isNestedOtherField);
-						if(processNestedHyperlinkField) {
-							// Retries just before the run's start; each call moves strictly left,
-							// so the search ends at a non-field run or a negative position.
-							return getCHyperLink(runElem.getStartOffset() - 1, story);	
-						}
-					}
+				// From the innermost field outwards. Each enclosing field starts further left
+				// than the one before, so the search ends at the root field at the latest.
+				while(rpos != null) {
+					CHyperLink link = readLink(rpos, story);
+					if(link != null)
+						return link;
+					
+					rpos = enclosingFieldOf(rpos, story);
 				}
 			} catch(Throwable t) {
-				// Any failure while parsing or resolving is logged, and null is returned.
+				// A failure while looking for the enclosing field is logged, and null is returned.
 				TFLog.warn(TFLog.Category.WRITE, t.getMessage(), t);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a single field as a link, without regard to the fields around it.
+	 * 
+	 * @param rpos the position of the field
+	 * @param story the story
+	 * @return the link, or null if the field is no link or cannot be read
+	 */
+	private static CHyperLink readLink(RootFieldPos rpos, Story story) {
+		try {
+			FObject f = FObject.parse(new FieldCodes(rpos, story), story, null, 0);
+			if(f == null)
+				return null;
+			
+			if("Hyperlink".equalsIgnoreCase(f.name))
+				return (CHyperLink) f;
+			
+			if(f instanceof IRef) {
+				FieldProperties attr = fieldPropertiesAt(rpos.startOffset, story);
+				// A reference field with data becomes a new hyperlink that holds the
+				// referenced name, not the parsed field.
+				if(attr != null && attr.getData() != null)
+					return new CHyperLink(story, rpos, IRef.extractRefName(attr.getData()));
+			}
+		} catch(Throwable t) {
+			// A field that cannot be read is logged and counts as no link, so that it does not
+			// hide a link around it.
+			TFLog.warn(TFLog.Category.WRITE, t.getMessage(), t);
 		}
 		return null;
 	}
